Binding a row spends nineteen lines of nested conditions deciding whether the top line and the bottom divider show, which buries two simple position rules. Make that part short and readable, with every row looking exactly as it does today.

Each bind settles two things from the position: line_top shows only when i is 0, and divider hides only when i is getCount() - 1. The present code wraps each of these in an if/else, and inside every branch it compares getVisibility() with the wanted value before calling setVisibility. That makes four inner checks around what are really two choices, so the reader has to go through eight conditions and calls to recover the rule that the comment above already states.

The inner checks bring nothing that the platform does not do itself: View.setVisibility with the value the view already has changes no flags and requests no layout. So I can drop them and let each view get one unconditional assignment, with the position test choosing between VISIBLE and GONE. I considered a small helper that keeps the compare-then-set step, but it would only preserve a redundant guard under a new name. Setting the value on every bind also matches the comment about recycled views more directly than the guarded form does.

Take a list of three rows. At i = 0 the present branches leave line_top VISIBLE and divider VISIBLE; at i = 2 they leave line_top GONE and divider GONE. The new expressions give the same pairs. With a single row, i is both 0 and getCount() - 1, so line_top is VISIBLE and divider is GONE both ways, because the two decisions stay independent of each other.

The divider condition reads the opposite way round from the top line, since the last row is the one that hides it, and swapping its two values is the easiest slip to make here. A test should therefore pin down the first, middle, last and only-row cases, including a view recycled from the last position into a middle one, where divider must go from GONE back to VISIBLE. The remark about the last item can go, as the comment above the block already says it.

@@ -105,25 +105,8 @@
         // The top line shows only on the first row and the divider hides only on the last, so the
         // list is framed once at each end; both are set on every bind because a recycled view
         // keeps the visibility of the row it showed before.
-        if (i == 0) {
-            if (viewHolder.line_top.getVisibility() != View.VISIBLE) {
-                viewHolder.line_top.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewHolder.line_top.getVisibility() != View.GONE) {
-                viewHolder.line_top.setVisibility(View.GONE);
-            }
-        }
-        if (i == getCount() - 1) {
-            //最后一条数据
-            if (viewHolder.divider.getVisibility() != View.GONE) {
-                viewHolder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewHolder.divider.getVisibility() != View.VISIBLE) {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.line_top.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         ChildBean love = getItem(i);
         SpannableStringBuilder builder = new SpannableStringBuilder(love.nick_name);
